On the user-centre screen, tapping a row that needs an account while logged out opens the login screen. Once the user has logged in, they land back on the centre with only the header refreshed, and have to find and tap the same row again. Logging in should take them straight on to the row they asked for. If they leave the login screen without logging in, nothing further should open, and logging in from the header should just return to the centre as it does today. This should still work if the system recreates the screen during login.

When a logged-out user taps a row such as lly_wdjzr, the row's branch checks app.isLogin(), builds an intent for LoginActivity and starts it with LOGIN_REQUEST. When that screen closes, onActivityResult sees LOGIN_REQUEST and calls initView, and that is all it does. The comment there says it outright: the user then taps the row again to reach its target. The intent behind the first tap is lost.

The cause is that nothing records which row led to the login. LOGIN_REQUEST is one code shared by the login launches, so by the time the result arrives the screen knows that a login attempt ended but not why it began. What is missing is one small piece of state, set at the tap and used up when the result comes in.

I keep that state as an int holding the view id of the row, with View.NO_ID for "none". An id suits this because the click handler already dispatches on view.getId(), so the value that picks the target today is the same value that can pick it again later. It also fits in a Bundle, which a Runnable or a prepared Intent held in a field would not do as simply.

One alternative is a separate request code per row, so that the result itself says what to open. That would touch every login launch in the switch, and onActivityResult has a final branch that passes other codes to CallFunctionControl when the result is RESULT_OK, so new codes would need care not to fall into it. Another is to pass the target to LoginActivity and let it navigate, but that moves this screen's routing into a screen that probably serves other callers too. Remembering the row here keeps the change inside the class that owns the rows.

To open a row again without a click, the dispatch has to be reachable with an id alone. The generated binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its annotation. Its body becomes two steps: decide what to remember, then call a private openRow(int rowId) that holds the existing switch. I prefer this to looking the row up with findViewById and calling onViewClicked with it, since that would pretend a tap took place and would need a view to exist for the id.

The next question is which rows to remember. Recording every logged-out tap would nearly work, because the latest tap is the one that launches the login. But the annotation routes lly_uc_tcdl and lly_user_msg through the same handler, and I do not want a finished login ever to be followed by something like the logout row. So I list the rows that lead through login in isRowBehindLogin, and only those are remembered. Every other tap sets the field back to View.NO_ID.

That list has a cost: a row added later with its own login check has to be added there too. The failure is mild, though. A forgotten row would behave as all of them do now, with a refreshed header and a second tap. Replacing the per-row checks with one check driven by this list would be tidier, but it would rewrite most of the switch for a reason separate from this need, so I leave the checks where they are.

Take a logged-out user who taps lly_wdjzr and logs in. Under the present lines, LoginActivity opens, the result arrives with LOGIN_REQUEST, initView runs and the user is looking at the centre screen. Under the new lines, the tap sets pendingRowId to R.id.lly_wdjzr before openRow starts the login. On the result, initView runs first as before, then openPendingRow reads the id, resets the field, finds app.isLogin() true and calls openRow(R.id.lly_wdjzr). This time the row's check passes and its target opens.

Now take the same tap, but the user backs out of the login screen. The present lines refresh the header and stop. The new lines refresh the header, reset pendingRowId to View.NO_ID, and stop because app.isLogin() is false. I test the login flag and not the result code, because the present branch ignores the result code and I do not know that LoginActivity sets RESULT_OK on success. The flag is what the row checks anyway. Testing it also prevents a loop: calling openRow while logged out would send the user straight back to the login screen they just left.

The header row, lly_user_info, probably starts the same login with the same code. Someone who taps it wants to log in and nothing else, so it is not in the list. Its tap sets the field to View.NO_ID, and openPendingRow then does nothing after the login. This matters in sequence as well: a row remembered earlier cannot survive a later tap on the header, because each tap overwrites the field.

The login screen can stay in front for a while, for example while the user waits for a code, and the system may destroy this activity in the meantime. A plain field would come back as View.NO_ID and the feature would silently stop working. So onSaveInstanceState writes the id and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. Android delivers the activity result after onCreate, so the value is in place when onActivityResult needs it. AppUiFrameActivity hosts this screen as the content of a tab, and the host probably carries its child's state along, but that is worth checking on a device.

Resetting the field before acting on it, and not after, means one tap leads to at most one resumed row. If a second LOGIN_REQUEST result arrives, say because two quick taps started the login twice, it finds View.NO_ID and only refreshes. Running the id through isRowBehindLogin again on resume also covers a restored value that no longer matches any row: it is ignored.

Some comments turn false with this and need to follow. The class header says a gated row opens the login screen instead of its target, the result branch tells the user to tap again, and the note in the lly_wdjzr case gives the header refresh as the only reason for LOGIN_REQUEST. Each should now say that the row is opened once the login succeeds.

A test should pin down four things. A tap on lly_wdjzr while logged out, followed by a LOGIN_REQUEST result with the flag set, opens that row's target exactly once. The same tap with the flag still unset opens nothing, and a later login from the header opens nothing either. A tap while already logged in goes straight to the target and leaves nothing remembered. Finally, saving the state after the tap, recreating the activity and then delivering the result still opens the row.

@@ -3,7 +3,8 @@
  * row to another screen, and handles logout and self-update. onCreate binds the views and calls
  * initView; onRestart and the login result call initView again, so the header and the logout and
  * change-password rows follow the login flag. A gated row tapped while logged out opens the login
- * screen for LOGIN_REQUEST instead of its target. Logout posts a signed timestamp to the server,
+ * screen for LOGIN_REQUEST first; the row is remembered in pendingRowId and opened once the login
+ * has succeeded. Logout posts a signed timestamp to the server,
  * then clears the stored credentials and calls a second service through initDuoMeiData. Update
  * runs UpdateHint, then initDialog, then downloadApp, which may detour through the unknown-sources
  * settings screen and resume from onActivityResult before it downloads, checks the signer and
@@ -184,12 +185,27 @@
      */
     private String dmUserId;
 
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+    /**
+     * View id of the gated row whose tap opened the login screen, or View.NO_ID when no row is
+     * waiting for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
         //这里一定要调用，否则点击事件无效
         ButterKnife.bind(this);
+        // The screen may have been destroyed while the login screen was in front; the row waiting
+        // for that login is restored before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // Must come after ButterKnife.bind, because initView writes to the bound views.
         initView();
     }
@@ -224,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the system recreates this screen during the login.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen re-reads the login flag, so a login or logout done on another
@@ -244,9 +267,10 @@
                 downloadApp();
             }
         } else if (requestCode == LOGIN_REQUEST) {
-            // Refreshes after the login screen closes whether or not the login succeeded; the user
-            // then taps the row again to reach its target.
+            // Refreshes after the login screen closes whether or not the login succeeded; the row
+            // that asked for the login is then opened only if the user is logged in.
             initView();
+            openPendingRow();
         } else if (resultCode == RESULT_OK) {
             if (app.isLogin()) {
                 CallFunctionControl call = new CallFunctionControl(this);
@@ -263,8 +287,60 @@
             R.id.lly_uc_zxfz, R.id.lly_uc_mzjf, R.id.lly_uc_yygh, R.id.lly_uc_yyfx, R.id.lly_uc_bzsc, R.id.lly_uc_yjfk, R.id.lly_uc_xtgx, R.id.lly_uc_gywm, R.id.lly_uc_xgmm,
             R.id.lly_uc_tcdl, R.id.lly_uc_test, R.id.lly_user_msg})
     public void onViewClicked(View view) {
+        int rowId = view.getId();
+        // Every tap overwrites the remembered row, so a login started from the header never opens
+        // a row that was tapped earlier.
+        if (!app.isLogin() && isRowBehindLogin(rowId)) {
+            pendingRowId = rowId;
+        } else {
+            pendingRowId = View.NO_ID;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the row remembered before the login screen, if the login succeeded. The row is
+     * forgotten in either case, so one tap opens its target at most once.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (app.isLogin() && isRowBehindLogin(rowId)) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Tells whether openRow sends a logged-out user to the login screen before the row's target. A
+     * new row with such a check belongs in this list too. The header row is left out because the
+     * login itself is all it asks for.
+     */
+    private boolean isRowBehindLogin(int rowId) {
+        switch (rowId) {
+            case R.id.lly_wdjzr:
+            case R.id.lly_wdys:
+            case R.id.lly_wdzlk:
+            case R.id.lly_uc_fztf:
+            case R.id.lly_uc_kxf:
+            case R.id.lly_uc_zxjh:
+            case R.id.lly_uc_zyjf:
+            case R.id.lly_uc_jcyy:
+            case R.id.lly_uc_blhzjl:
+            case R.id.lly_uc_zxfz:
+            case R.id.lly_uc_mzjf:
+            case R.id.lly_uc_yygh:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of one row, either straight from a tap or after the login it had to wait for.
+     */
+    private void openRow(int rowId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.lly_user_msg: //院内消息
                 intent = new Intent(this, NoticeActivity.class);
                 startActivity(intent);
@@ -278,7 +354,7 @@
                 break;
             case R.id.lly_wdjzr://我的就诊人
                 // Each gated row opens LoginActivity for LOGIN_REQUEST when logged out, so
-                // onActivityResult can refresh the header afterwards.
+                // onActivityResult can refresh the header and then open the row itself.
                 if (!app.isLogin()) {
                     intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, LOGIN_REQUEST);
